Deleting the highlighted row in the add-schedule list leaves nothing highlighted. The adapter promises that once a row is chosen, exactly one row is flagged. If the user deletes that row, though, every row turns dark gray and the adapter reports that nothing is chosen. The user then has to tap a row again before the screen behaves as it did before the delete.

After a delete, the selection should stay on a sensible neighbour: the row that takes the deleted row's place, or the new last row when the last row was deleted. Deleting a row that is not selected should change nothing.

The adapter's header promises that once setChose has been used, exactly one item carries the select flag. setChose keeps that promise by walking the whole list and flagging only the requested index. remorve, however, drops the row at the given position without looking at its flag. If that row was the selected one, the flag leaves the list with the bean. Afterwards no item is flagged, and isChose returns false.

The adapter is used together with a listener that calls remorve from the delete icon and setChose from a row tap. The flow is therefore: tap a row to choose it, then possibly tap its delete icon. Deleting the chosen row is an ordinary action, not an edge case. Today it quietly breaks the single-selection state the header describes.

Take a concrete case. The list holds A, B, C, D, E with B selected, and remorve(1) runs. The list becomes A, C, D, E. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 3), and every row is drawn in color_333333 because no flag is set. isChose gives false. With the intended behaviour, C, which slides into slot 1, takes the flag. C lies inside the range that is already refreshed, so it is redrawn in appColor, and isChose stays true.

The second case is the one that needs extra care. The list holds A, B, C with C selected, and remorve(2) runs. The list becomes A, B, and notifyItemRangeChanged(2, 0) refreshes nothing. There is no row after the removed one, so the neighbour has to be the new last row, B at position 1. That position sits before the refreshed range. Flagging B alone would leave it drawn in the old gray until something else rebinds it. So in this branch I also call notifyItemChanged on that position.

I considered a few alternatives. One is to leave remorve alone and expect the caller to call setChose after deleting. That puts the adapter's own invariant on every caller. The caller also does not know which index is correct once the last row is gone. Another is to call setChose from inside remorve. setChose ends in notifyDataSetChanged, which would throw away the removal animation that remorve goes out of its way to keep with notifyItemRemoved. Setting the flag directly and issuing targeted notifications keeps the animation and redraws only what changed.

To decide whether anything needs to move, I check whether the dropped row was flagged, and I read that before the remove. I also check that no other row is still flagged. The second check guards against a list that came in with several flags through some path other than setChose; in that case the adapter should not invent another one. The "is anything flagged" scan is exactly what isChose already does, but I need the index rather than a boolean. So I pull the loop into a small private helper that returns the first flagged index or -1, and reduce isChose to comparing that result with zero. isChose keeps its current results: false for a list ToolUtils.isList rejects, false when nothing is flagged, true otherwise.

The flag has to be set before any notification, so that the rebinds triggered by notifyItemRangeChanged already see it. The neighbour index is position when position is still below the new size, and size minus one otherwise. Because remorve only removes when more than one item remains, the new size is at least one, so that index is never negative. The existing guard already stops positions at or past the size. The ring-around refresh of the following rows for their captured click positions stays exactly as it is, and so does its comment.

Removing a row that is not selected behaves as before. removedChose is false, no flag changes, and the only notifications are the existing removed and range-changed calls. Removing when only one row remains still does nothing. setChose, bindHolder and the listener wiring are untouched. The one difference a caller notices is that, after deleting the chosen row, some row is chosen and isChose stays true. I state this in the header comment, which currently only says remorve never removes the last row.

A test should pin down four things. First, removing a middle selected row flags the row that moved into its slot and leaves the others unflagged. Second, removing the last selected row flags the new last row. Third, removing an unselected row leaves the existing selection where it was. Fourth, removing a row from a list with no selection flags nothing. The second case should also confirm that the new last row is redrawn in appColor and is not left gray.

Null entries are not a new concern. setChose and isChose already call isSelect and setSelect on list items without checking for null, so the moved-selection path makes the same assumption rather than adding a defensive branch that the rest of the class does not have.

@@ -2,7 +2,8 @@
  * Recycler adapter over FirstAgenda items that shows each name with a delete icon. When setChose
  * is used, exactly one item is flagged selected, and its name is tinted with the app color while
  * the rest stay dark gray. Row taps and delete taps go to the listener as positions, and remorve
- * drops a row but never the last one left.
+ * drops a row but never the last one left. When the dropped row was the selected one, the
+ * selection moves to the row that takes its place, or to the new last row, so it is not lost.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.adapter;
 
@@ -47,21 +48,40 @@
      * Returns true as soon as any item is flagged; an empty or rejected list gives false.
      */
     public boolean isChose(){
+        return findChose()>=0;
+    }
+
+    /**
+     * Returns the position of the first flagged item, or -1 when nothing is flagged or
+     * ToolUtils.isList rejects the list.
+     */
+    private int findChose(){
         if(ToolUtils.isList(mList)){
             for(int i=0;i<mList.size();i++){
                 if(mList.get(i).isSelect()){
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
     @Override
     public void remorve(int position) {
         if(ToolUtils.isList(mList)&&position<mList.size()){
             // With only one item left nothing happens, so this method never empties the list.
             if(mList.size()>1){
+                // Note whether the dropped row carries the selection before it leaves the list.
+                boolean removedChose=mList.get(position).isSelect();
                 mList.remove(position);
+
+                // Without this the selection setChose keeps would vanish with the row and
+                // isChose would turn false. It moves to the row that slides into the removed
+                // slot, or to the new last row when the removed row was the last one.
+                int movedChose=-1;
+                if(removedChose&&findChose()<0){
+                    movedChose=position<mList.size()?position:mList.size()-1;
+                    mList.get(movedChose).setSelect(true);
+                }
 
                 notifyItemRemoved(position);
 
@@ -69,6 +89,12 @@
                 // click listeners, which captured the old positions. Removing position 2 of 5
                 // leaves 4 items and refreshes 4-2 = 2 rows, positions 2 and 3.
                 notifyItemRangeChanged(position, mList.size() - position);
+
+                // A selection moved onto the new last row sits before that range, so its row is
+                // redrawn on its own to pick up the app color.
+                if(movedChose>=0&&movedChose<position){
+                    notifyItemChanged(movedChose);
+                }
             }
         }
     }
